The permission tests for the section detail screen each rebuild the same steps by hand. The recreation test copies the host-activity launch sequence that opening a section already performs. Three tests repeat the tap on "your position" in the first paragraph followed by reading the recorded permission request.

When the launch path or the permission trigger changes, these copies can drift apart. The recreation test could then end up exercising a different intent from the other tests without anyone noticing.

Each piece of setup should exist in one place. Every assertion must stay exactly as strict as it is today.

Two sequences repeat in this test class. The first is how a section is launched. `openSection` builds a bare `Activity` host, calls `DetailActivity.launch(host, id)` and opens whatever `shadowOf(host).getNextStartedActivity()` returns. `permissionResultAfterRecreationIsDropped` cannot use `openSection`, because it needs the `ActivityController` in order to call `recreate()`. So it types out the same three lines with the id 2 written inline. The comment explaining why a bare host is used lives only in `openSection`. The recreation test silently relies on the same reasoning.

The second sequence is the permission trigger. `yourPositionMarksLastKnownLocationOnceGranted`, `permissionResultAfterRecreationIsDropped` and `deniedLocationPermissionShowsToast` all tap `R.id.your_position` in paragraph 0. Each then reads `getLastRequestedPermission()` from the activity's shadow. The first keeps the whole `PermissionsRequest`. The other two keep only its `requestCode`. If the button moved to another paragraph, or the request had to be read differently, all three would need the same fix.

For the launch, I split the intent out of `openSection` into a helper that returns the intent `launch()` produced. The recreation test hands that helper's result to `Robolectric.buildActivity(DetailActivity.class, ...)` and keeps its controller. `openSection` becomes `open` applied to the same intent. The explanatory comment moves into that helper's javadoc, so it stays attached to the code it describes.

I considered two alternatives. One was to make `openSection` return a controller. That would push `.get()` into every other caller. The other was an overload taking a flag. An intent-returning helper is the smallest seam, and both callers already want an intent.

For the permission trigger, I add `requestLocation(DetailActivity)`. It clicks `your_position` in paragraph 0 through the existing `click` helper and returns `shadowOf(activity).getLastRequestedPermission()`. Behaviour is unchanged. `click` still performs the click, idles and consumes the next started intent exactly as before. The request is read right after, as it is today.

In the first permission test, `request` becomes `requestLocation(detail)`. The later checks still compare `request.requestedPermissions` with `LOCATION` and feed back `request.requestCode`. The other two tests take `.requestCode` from the helper's result.

The second tap in `yourPositionMarksLastKnownLocationOnceGranted` stays a plain `click`, and that is deliberate. That tap is expected to request nothing. The test proves this with `assertSame(request, shadowOf(detail).getLastRequestedPermission())`, so routing it through a helper named after requesting would misdescribe what it checks.

Take section 2 as an example. Today the recreation test builds the host and calls `launch(host, 2)`. It builds the controller from the captured intent, taps, and reads the code. With the helpers, the controller is built from `sectionIntent(2)` and the code comes from `requestLocation(controller.get()).requestCode`. The intent is the same object type from the same launcher, and the code is read at the same moment.

In the denied test, the code fed back with `{PERMISSION_GRANTED, PERMISSION_DENIED}` is still the one the tap recorded. The "Permiso denegado" toast check is untouched. No assertion is dropped or loosened, and no test gains or loses a step. The `Activity` import is still needed, because `click` and the new intent helper both use it.

@@ -71,12 +71,18 @@
         return activity;
     }
 
-    private static DetailActivity openSection(int id) {
-        // A bare host activity calls the public launcher, so the intent under test carries exactly
-        // the extras that launch() puts on it.
+    /**
+     * The intent DetailActivity.launch starts for this section. A bare host activity calls the
+     * public launcher, so the intent under test carries exactly the extras that launch() puts on it.
+     */
+    private static Intent sectionIntent(int id) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DetailActivity.launch(host, id);
-        return open(shadowOf(host).getNextStartedActivity());
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static DetailActivity openSection(int id) {
+        return open(sectionIntent(id));
     }
 
     /** The view with this id in the paragraph at that position. */
@@ -94,6 +100,15 @@
         view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps "your position" in the first paragraph and returns the permission request last recorded
+     * on the activity's shadow.
+     */
+    private static PermissionsRequest requestLocation(DetailActivity activity) {
+        click(activity, view(activity, 0, R.id.your_position));
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     private static boolean marked(String position) {
@@ -188,8 +203,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, last);
         DetailActivity detail = openSection(2);
 
-        click(detail, view(detail, 0, R.id.your_position));
-        PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        PermissionsRequest request = requestLocation(detail);
         assertArrayEquals(LOCATION, request.requestedPermissions);
         // Until a result arrives nothing is marked, so the later marker can only come from the
         // granted path.
@@ -215,13 +229,10 @@
     /** A permission result reaching the screen recreated meanwhile (rotation) is dropped without a crash. */
     @Test
     public void permissionResultAfterRecreationIsDropped() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DetailActivity.launch(host, 2);
         // The controller is kept so the same activity can be recreated later, as a rotation would.
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        idle();
-        click(controller.get(), view(controller.get(), 0, R.id.your_position));
-        int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, sectionIntent(2)).setup();
+        idle();
+        int code = requestLocation(controller.get()).requestCode;
 
         // The recreated instance receives a result for the request its predecessor made, and it
         // must neither crash nor show a toast.
@@ -233,8 +244,7 @@
     @Test
     public void deniedLocationPermissionShowsToast() {
         DetailActivity detail = openSection(2);
-        click(detail, view(detail, 0, R.id.your_position));
-        int code = shadowOf(detail).getLastRequestedPermission().requestCode;
+        int code = requestLocation(detail).requestCode;
 
         // A single denial out of two permissions counts as a refusal.
         detail.onRequestPermissionsResult(code, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
